The similar-homes card relies on conventions that nothing checks. Its data and no-data looks are set by two separate runs of calls, and each has to undo by hand whatever the other did. A property missed on one side would stay on a recycled card. The two consumption figures are also passed around as bare doubles whose order flips between steps, so a swap would compile and show the wrong home's value. Rework the rendering so that neither state can leave out a shared card property and the two figures cannot be confused. The card must look and read exactly as it does now.

The card has two looks, and a recycled holder can move from either one to the other. Today `showData` and `showError` each set the background colour, stroke colour, stroke width and elevation, and then toggle `llNoData` and `dataLayout`. The two sequences mirror each other, and the only thing that keeps them matched is the comments saying which line undoes which.

As far as I can tell from these lines the present result is correct. `showError` sets a stroke width of 3 and an elevation of 0f, and `showData` puts back `defaultStrokeWidth` and the `cardElevation` dimension. The weakness is in how that correctness is kept. If somebody gives the no-data look one more card property and forgets the data side, it compiles, and it looks right on a fresh holder. It only goes wrong when a holder that showed the no-data look is later bound with data, which is easy to miss in a manual check.

The second convention is the order of the two figures. `showData` calls `drawBar` with the unit, then `comparisonConsumption`, then `consumption`. `drawBar` hands them to `SimilarHomesBarManager` with the home's own value first, and to `updateUsageView` in that same reversed order. `updateUsageView` then flips them once more for `Utilities.getPercentChange`. Both values are `Double`, so the compiler accepts any mix-up, and three comments have to spell out the order.

For the first problem I want one function, `applyCardState`, that takes everything the two looks disagree on: two colour resources, the stroke width, the elevation, and whether the data layout is the one on show. None of its parameters gets a default value. That is the point of the design, because a new shared property becomes a new parameter, and both calls stop compiling until each of them states a value. I pass the arguments by name so the two looks can be compared at a glance.

I considered an enum holding both looks. It suits the colours, but the data look needs the stroke width that the layout itself provides, which is only known once the view exists, and its elevation comes from a dimension resource. The enum would need nullable entries meaning "use the layout's own value", and something would have to interpret them. Named arguments at two call sites give the same completeness check with less machinery.

The add-profile button needs more care, because it does not depend on the look alone. The data state always hides it, while in the no-data state its visibility follows the error status. I make `applyCardState` set it to `View.GONE` for both states and leave the status decision in `showError`. Since `showError` calls the function first, that later decision still has the last word, and the data state ends with `GONE` exactly as now. Passing the button's visibility in as another parameter would mean choosing one way of hiding it for both states, and I would rather not depend on how the visibility extension hides a view.

One small consequence is that a holder showing the button, when bound again with the same insufficient-profile status, sets it to `GONE` and then probably back to visible within a single bind. Both happen in the same call before anything is drawn, so the user should see no flicker. The cost is at most another layout request.

For the figures, I pass the `ComparisonDataWrapper.Data` object to `drawBar` and on to `updateUsageView` instead of three loose arguments. Each use then reads `data.consumption` or `data.comparisonConsumption`, so the name travels with the value right up to the call that needs it. Naming the arguments at the existing calls would help too, but it is optional, and the next call somebody writes could leave the names out. The positional order still matters for `SimilarHomesBarManager` and `getPercentChange`, so I keep a short comment at each of them.

Take a home that used 120.0 against 100.0 for similar homes. Under the present lines, `drawBar` receives 100.0 and then 120.0, the bar manager gets 120.0 and then 100.0, `getPercentChange` gets 100.0 and then 120.0, and the footer formats 120.0 for `tvYourHomeValue` and 100.0 for `tvSimilarHomeValue`. Under the new lines every one of those calls receives the same numbers in the same positions. The difference is that no method between them has a parameter order to remember.

Now take a holder whose layout gives the card a stroke width of 1. A no-data bind sets it to 3, with elevation 0f, `llNoData` shown and `dataLayout` removed. A data bind afterwards gives 1, the `cardElevation` dimension, `llNoData` removed and `dataLayout` shown. Both versions end in that state. With the new lines, however, leaving the stroke width out of the data call is a compile error, whereas today it would leave 3 on the card.

Initialisation order matters for that restored width. `defaultStrokeWidth` has to be read before any bind, and I want it to come from the same card reference that `applyCardState` writes to. I therefore hold the card in a `cardView` property declared above it, because Kotlin runs property initialisers from top to bottom. The lookup already happens at construction today, so a layout without that id would fail at the same moment as before. The layouts and the button are still looked up during the bind.

I resolve the colours and the elevation on each bind, as the current code does, instead of storing them in the holder. Inside the function I also keep `remove()` and `show()` on the two layouts, in the order each state uses today, so there is no new assumption about what those extensions do. The fixed stroke width of 3 stays a raw 3. Scaling it to the screen density might be sensible, but it would change how the card looks, and that is a separate decision.

The rest is upkeep. The `ConsumptionUnit` import loses its last use once `drawBar` and `updateUsageView` stop taking a unit, so it goes. The header comment says that each path resets what the other changes, which stops being the mechanism, so it should describe the shared function instead. The constructor and `bindData` keep their signatures, so the monthly and yearly adapters go on creating and binding the holder as they do now.

A test should pin the transitions, not just the two states on their own. I would bind one holder with no-data and then data, and check the stroke width, the elevation, the visibility of both layouts and that the button is gone. Then I would go the other way, and do it once with `HOME_PROFILE_INSUFFICIENT`, so that the button's default hiding is shown not to override the status. A data bind with clearly different figures, such as 120.0 and 100.0, should check that each value lands in its own text view, because equal figures would hide a swap.

@@ -5,8 +5,8 @@
  * layout and passes the values to drawBar. drawBar fills the titles, draws the bar through
  * SimilarHomesBarManager and then fills the footer through updateUsageView. NoData goes to
  * showError, which applies the opposite styling and picks the description and button visibility
- * from the error status. A holder can be rebound with either state, so each path resets every card
- * property the other path changes.
+ * from the error status. A holder can be rebound with either state, so both paths set the shared
+ * card properties through applyCardState, which requires a value for each of them.
  */
 package io.jalvolia.core.main_menu.ui.insights.fragments.common
 
@@ -30,7 +30,6 @@
 import io.jalvolia.core.utilities.extensions.remove
 import io.jalvolia.core.utilities.extensions.show
 import io.jalvolia.core.utilities.extensions.visibleIf
-import io.jalvolia.eliqmodels.consumption.ConsumptionUnit
 import io.jalvolia.eliqmodels.translation.InsightsComparisonSimilarHomes
 import io.jalvolia.eliqmodels.translation.getComparisonTranslation
 
@@ -40,13 +39,15 @@
     private val translation: InsightsComparisonSimilarHomes,
 ) : RecyclerView.ViewHolder(view) {
 
+    // Declared before defaultStrokeWidth, which reads from it during construction.
+    private val cardView: MaterialCardView = view.findViewById(R.id.cardView)
+
     /**
      * Read once at construction, before any bind, so it holds the layout's own stroke width.
      * showError overwrites the width with 3, and showData needs this value to put it back when a
      * recycled holder goes from no-data to data.
      */
-    private val defaultStrokeWidth =
-        view.findViewById<MaterialCardView>(R.id.cardView).strokeWidth
+    private val defaultStrokeWidth = cardView.strokeWidth
 
     fun bindData(
         data: ComparisonDataWrapper,
@@ -66,45 +67,26 @@
     }
 
     private fun showData(data: ComparisonDataWrapper.Data) {
-        val context = view.context
-        // Show Graph
-        view.findViewById<MaterialCardView>(R.id.cardView).setCardBackgroundColor(
-            ContextCompat.getColor(context, R.color.appBackground)
+        applyCardState(
+            backgroundColorRes = R.color.appBackground,
+            strokeColorRes = R.color.cardBackground,
+            strokeWidth = defaultStrokeWidth,
+            elevation = view.resources.getDimension(R.dimen.cardElevation),
+            showsData = true,
         )
-        view.findViewById<MaterialCardView>(R.id.cardView).setStrokeColor(
-            ContextCompat.getColor(context, R.color.cardBackground)
-        )
-        // Restores the width that showError may have set to 3 on an earlier bind of this holder.
-        view.findViewById<MaterialCardView>(R.id.cardView).strokeWidth = defaultStrokeWidth
-        view.findViewById<MaterialCardView>(R.id.cardView).setCardElevation(view.resources.getDimension(R.dimen.cardElevation))
-        view.findViewById<LinearLayout>(R.id.llNoData).remove()
-        view.findViewById<LinearLayoutCompat>(R.id.dataLayout).show()
-        // Hidden here because showError may have made it visible for a HOME_PROFILE_INSUFFICIENT
-        // status on an earlier bind.
-        view.findViewById<MaterialButton>(R.id.btnAddProfile).visibility = View.GONE
-        // Argument order matters: comparisonConsumption becomes shConsumption, the second
-        // parameter, and the home's own consumption is the third.
-        drawBar(
-            data.unit,
-            data.comparisonConsumption,
-            data.consumption,
-        )
+        drawBar(data)
     }
 
     private fun showError(data: ComparisonDataWrapper.NoData) {
         val context = view.context
-        view.findViewById<MaterialCardView>(R.id.cardView).setCardBackgroundColor(
-            ContextCompat.getColor(context, R.color.noDataBackground)
+        // A fixed stroke and no elevation give the flat no-data look.
+        applyCardState(
+            backgroundColorRes = R.color.noDataBackground,
+            strokeColorRes = R.color.shadow,
+            strokeWidth = 3,
+            elevation = 0f,
+            showsData = false,
         )
-        view.findViewById<MaterialCardView>(R.id.cardView).setStrokeColor(
-            ContextCompat.getColor(context, R.color.shadow)
-        )
-        // A fixed stroke of 3 and, on the next line, zero elevation give the no-data look;
-        // showData undoes both.
-        view.findViewById<MaterialCardView>(R.id.cardView).strokeWidth = 3
-        view.findViewById<MaterialCardView>(R.id.cardView).setCardElevation(0f)
-        view.findViewById<LinearLayout>(R.id.llNoData).show()
-        view.findViewById<LinearLayoutCompat>(R.id.dataLayout).remove()
 
         // Title
         view.findViewById<AppCompatTextView>(R.id.tvHeading).text =
@@ -136,11 +118,40 @@
         }
     }
 
-    private fun drawBar(
-        unit: ConsumptionUnit,
-        shConsumption: Double,
-        consumption: Double,
+    /**
+     * Sets every card property that differs between the data and the no-data state. The parameters
+     * have no defaults on purpose: a state that leaves one out does not compile, so a recycled
+     * holder cannot keep that value from the other state.
+     *
+     * The add-profile button starts hidden in both states. showError decides afterwards whether
+     * the error status needs it.
+     */
+    private fun applyCardState(
+        backgroundColorRes: Int,
+        strokeColorRes: Int,
+        strokeWidth: Int,
+        elevation: Float,
+        showsData: Boolean,
     ) {
+        val context = view.context
+        cardView.setCardBackgroundColor(ContextCompat.getColor(context, backgroundColorRes))
+        cardView.setStrokeColor(ContextCompat.getColor(context, strokeColorRes))
+        cardView.strokeWidth = strokeWidth
+        cardView.setCardElevation(elevation)
+
+        val noDataLayout = view.findViewById<LinearLayout>(R.id.llNoData)
+        val dataLayout = view.findViewById<LinearLayoutCompat>(R.id.dataLayout)
+        if (showsData) {
+            noDataLayout.remove()
+            dataLayout.show()
+        } else {
+            noDataLayout.show()
+            dataLayout.remove()
+        }
+        view.findViewById<MaterialButton>(R.id.btnAddProfile).visibility = View.GONE
+    }
+
+    private fun drawBar(data: ComparisonDataWrapper.Data) {
         // Titles
         view.findViewById<MaterialTextView>(R.id.tvYourHomeTitle).text =
             translation.your_home
@@ -152,26 +163,28 @@
             translation.update_home_profile
 
         val context = view.context
-        // A new SimilarHomesBarManager is created on every bind. It takes consumption before
-        // shConsumption, the reverse of this method's parameter order.
-        SimilarHomesBarManager(context, view, consumption, shConsumption).setGraph()
+        // A new SimilarHomesBarManager is created on every bind. It takes the home's own
+        // consumption before the similar-homes value.
+        SimilarHomesBarManager(context, view, data.consumption, data.comparisonConsumption)
+            .setGraph()
         // Bottom part with values and description
-        updateUsageView(unit, consumption, shConsumption)
+        updateUsageView(data)
     }
 
     /**
      * Set data in footer view
      */
-    private fun updateUsageView(unit: ConsumptionUnit, consumption: Double, shConsumption: Double) {
+    private fun updateUsageView(data: ComparisonDataWrapper.Data) {
         val context = view.context
         // The similar-homes value goes first and the home's value second. getComparisonTranslation
         // then turns the resulting change into the description text for the card.
-        val percentChange = Utilities.getPercentChange(shConsumption, consumption)
+        val percentChange =
+            Utilities.getPercentChange(data.comparisonConsumption, data.consumption)
         val description = getComparisonTranslation(translation, percentChange)
         view.findViewById<MaterialTextView>(R.id.tvYourHomeValue).text =
-            Utilities.getFormattedValue(consumption, unit, view.resources)
+            Utilities.getFormattedValue(data.consumption, data.unit, view.resources)
         view.findViewById<MaterialTextView>(R.id.tvSimilarHomeValue).text =
-            Utilities.getFormattedValue(shConsumption, unit, view.resources)
+            Utilities.getFormattedValue(data.comparisonConsumption, data.unit, view.resources)
         view.findViewById<MaterialTextView>(R.id.tvDescriptionCard).text =
             HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_COMPACT)
         view.findViewById<AppCompatTextView>(R.id.btnHomeProfile).setOnClickListener {
